When an uploaded ZIP holds two or more files that define the same function code, the importer sends every one of them to the import facade, so the same function is imported several times in one run and the last file silently wins. All results for that code are also labelled with whichever file came last, so the finish summary names the wrong file. The importer should take only the first file for each function code. Each later file should show up in the results as skipped, naming the code and the file that already provided it.

Today processZipFile deserializes the archive into a map of file name to FunctionDto. wrapFunctions turns it into an ExtractedFunctionsWrapper, and the whole extractedFunctions collection goes to functionImportFacade.importFunctions in a single call. The wrapper's add method always appends the function to the list. It then puts the code into functionCodeToFileNameMapping, overwriting any earlier entry. The comment there already admits this: when two files yield the same function code, both functions stay in the list but the map keeps only the later file name.

That leads to two visible problems. First, the facade gets the same function code twice in one batch. How it handles that is not decided here. Probably it imports or updates the function twice, and the later one overwrites the earlier, so the outcome depends on iteration order rather than on anything the user chose. Second, checkImportResult labels each result by looking up the code in the mapping. Both results for the duplicated code therefore carry the later file's name, and the earlier file never appears in importStatus at all. Since showFinishResults returns true, the user sees this summary, and it misreports what happened.

The fix belongs in the wrapper, because that is where the file-to-code pairing is built and where the collision is first observable. When add meets a non-null code that is already in functionCodeToFileNameMapping, it should leave the function out of extractedFunctions and leave the mapping untouched. It should remember the file name in a separate map from code to the list of duplicate file names. The first file to supply a code then stays both the imported one and the one used to label the facade's result, so the labelling problem goes away too.

I considered rejecting the whole archive when a duplicate appears, which is what GLOBAL validation might suggest. That would throw away every good function in the upload because of one stray copy, and it would need a new validation path through the base class, which I only want to touch through what this class already overrides. Another option is to send everything to the facade and fix only the labels. That leaves the double import in place. Keeping the first occurrence and reporting the others is the least surprising result, and it needs nothing from outside this class.

Which occurrence counts as "first" follows the iteration order of the map that FunctionDeserializer.deserialize returns. That is probably archive order if it is a LinkedHashMap, but I have not checked. I deliberately do not sort the entries. Sorting would change the order in which functions reach the facade for archives without any duplicates, and nothing asks for that. Archives without duplicates should behave exactly as before.

Codes that are null need care. HashMap accepts a null key, so the old code would put a null-coded function under null and overwrite on the next null. I do not want to treat several null-coded functions as duplicates of each other, because they are not the same function. Most likely the facade rejects them with its own message. So the duplicate check applies only when the code is not null. Null-coded functions still all go to the facade and keep the old mapping behaviour.

Reporting happens in a new private step, recordDuplicateFiles, which runs after the loop over the facade's results. For every held-back file it adds a skipped FileImportStatus created with createSkipped. That factory is already used for facade SKIP results and takes a file name, a function code and a message. The message names the code and the file that supplied it first. I build it with String.format from a constant, "Function code %s is already provided by file %s; this file was not imported." I do not go through Messages, because that would need a new resource key that this class cannot add.

I also call incrementHowManyExecuted once for each duplicate. checkImportResult already bumps the counter for every facade result, including SKIP ones. Counting held-back duplicates the same way keeps one increment per file in the archive, which is what the counter roughly measured before, when every file produced a result. Recording duplicates after the facade results keeps the existing statuses in their current order, with the new skipped entries appended at the end.

Take an example. The archive holds a.xlsx with code F1, b.xlsx with code F2 and c.xlsx with code F1, and the deserializer iterates them in that order. Under the present lines the facade receives three functions. Assuming one result per function, the status list gets two entries for F1, both labelled c.xlsx, plus one for F2 labelled b.xlsx, and the counter reaches 3. Under the new lines the facade receives only the F1 from a.xlsx and the F2 from b.xlsx. Their results are labelled a.xlsx and b.xlsx, and c.xlsx is recorded as skipped for F1 with the message "Function code F1 is already provided by file a.xlsx; this file was not imported." The counter still reaches 3.

A second example is an archive with x.xlsx and y.xlsx that carry distinct codes G1 and G2. Both before and after, both functions reach the facade in the same order with the same labels, and the duplicate map stays empty, so recordDuplicateFiles adds nothing. If a third and fourth file also carried G1, both would be listed under G1, and each would get its own skipped status naming x.xlsx.

Several comments become false and have to change. The header comment says all functions go to the facade and a status is recorded for each result. The comment in processZipFile says every deserialized function goes to the facade. The wrapper's add comment describes keeping both functions. The wrapper's javadoc should also mention the duplicate map. The comments in checkImportResult stay accurate: the counter still rises once per result, and an unmapped code still yields a null file name.

Nothing in the constructor or the public surface changes. The call sites in the progress window and in the round-trip test pass the same six arguments and keep compiling. The only difference a caller notices is in importStatus and in what reaches the facade for archives with duplicate codes. The new code needs LinkedHashMap and List from java.util. LinkedHashMap keeps the duplicates in the order they were met, so the skipped statuses come out in a stable, explainable order.

A test should pin down several things. An archive with a repeated code sends that code to the facade once, with the first file's function. The facade's result for it is labelled with the first file's name. Each later file gets a skipped status carrying the code, the first file's name in the message and the later file's own name. The executed counter equals the number of files. An archive with two null-coded functions should still pass both to the facade. The round-trip test, which probably exports distinct codes, should keep its current results.

@@ -1,8 +1,10 @@
 /*
  * Imports functions from an uploaded ZIP. processZipFile opens the archive and deserializes it
  * into a map of file name to FunctionDto, using the current profile's regions and the user's
- * active versions. It then passes all the functions to FunctionImportFacade in one call and
- * records an OK, skipped or failed status for each result in importStatus. Entries ending in .xlsx
+ * active versions. It then passes the functions to FunctionImportFacade in one call and records an
+ * OK, skipped or failed status for each result in importStatus. When several files yield the same
+ * function code, only the first of them is imported and every later one is recorded as skipped,
+ * naming the file that already provided the code. Entries ending in .xlsx
  * are format-checked by FunctionFileFormatValidator, and the accepted suffixes come from
  * FunctionImplementationFilesUtil. Progress goes only through a file-level listener, which may be
  * unset.
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -46,6 +50,13 @@
     private static final Logger log = LoggerFactory.getLogger(MassFunctionImporter.class);
 
     /**
+     * Message for a file whose function code was already supplied by an earlier file in the same
+     * archive. The first argument is the function code, the second the file that provided it.
+     */
+    private static final String DUPLICATE_FUNCTION_CODE_MESSAGE =
+            "Function code %s is already provided by file %s; this file was not imported.";
+
+    /**
      * Null until setProgressListener is called, which is why both update methods check it first.
      */
     private ProgressListener progressListener;
@@ -140,14 +151,16 @@
         // logged and swallowed, so no file status is added for it.
         try (ZipFile zipFile = new ZipFile(uploadedFilename)) {
             ExtractedFunctionsWrapper extractedFunctionsWrapper = getFunctionsFromZipFile(zipFile);
-            // Every deserialized function goes to the facade in a single call for the current
-            // profile.
+            // Every deserialized function, except later files repeating an already seen function
+            // code, goes to the facade in a single call for the current profile.
             Collection<FunctionImportResult> importResults = functionImportFacade
                     .importFunctions(extractedFunctionsWrapper.extractedFunctions, getCurrentProfileCode());
 
             for (FunctionImportResult importResult : importResults) {
                 checkImportResult(extractedFunctionsWrapper, importResult);
             }
+            // Held-back duplicates are reported after the facade results, so those keep their order.
+            recordDuplicateFiles(extractedFunctionsWrapper);
         } catch (IOException e) {
             log.error("", e);
         }
@@ -170,6 +183,24 @@
         }
 
         return wrapper;
+    }
+
+    /**
+     * Records every file that was held back because an earlier file in the archive already yielded
+     * the same function code. Each such file is counted as executed and marked as skipped, with a
+     * message naming the code and the file whose function was imported instead.
+     */
+    private void recordDuplicateFiles(ExtractedFunctionsWrapper extractedFunctionsWrapper) {
+        for (Map.Entry<String, List<String>> entry : extractedFunctionsWrapper.duplicateFileNamesByFunctionCode
+                .entrySet()) {
+            String funCode = entry.getKey();
+            String originalFileName = extractedFunctionsWrapper.functionCodeToFileNameMapping.get(funCode);
+            for (String duplicateFileName : entry.getValue()) {
+                importStatus.incrementHowManyExecuted();
+                importStatus.addFileStatus(ImportStatus.FileImportStatus.createSkipped(duplicateFileName, funCode,
+                        String.format(DUPLICATE_FUNCTION_CODE_MESSAGE, funCode, originalFileName)));
+            }
+        }
     }
 
     private void checkImportResult(ExtractedFunctionsWrapper extractedFunctionsWrapper, FunctionImportResult result) {
@@ -199,17 +230,27 @@
 
     /**
      * Keeps the functions to import together with a reverse map from function code to source file
-     * name, which checkImportResult uses to label each result.
+     * name, which checkImportResult uses to label each result. Files repeating a function code that
+     * an earlier file already supplied are kept apart, per code and in the order they were met, so
+     * that recordDuplicateFiles can report them.
      */
     private static class ExtractedFunctionsWrapper {
         private final Collection<FunctionDto> extractedFunctions = new ArrayList<>();
         private final Map<String, String> functionCodeToFileNameMapping = new HashMap<>();
+        private final Map<String, List<String>> duplicateFileNamesByFunctionCode = new LinkedHashMap<>();
 
         void add(String fileName, FunctionDto function) {
+            String code = function.getCode();
+            // Only a known, non-null code counts as a duplicate. The first file for a code stays the
+            // imported one and the one whose name labels the facade's result.
+            if (code != null && functionCodeToFileNameMapping.containsKey(code)) {
+                duplicateFileNamesByFunctionCode.computeIfAbsent(code, c -> new ArrayList<>()).add(fileName);
+                return;
+            }
             extractedFunctions.add(function);
-            // When two files yield the same function code, both functions stay in the list but the
-            // map keeps only the later file name.
-            functionCodeToFileNameMapping.put(function.getCode(), fileName);
+            // Functions without a code all go to the facade, and the map keeps the later file name
+            // for the null code.
+            functionCodeToFileNameMapping.put(code, fileName);
         }
     }
 
